After sub-orders are submitted, the success screen shows their numbers as plain text that nothing can be done with. A buyer who wants to pass a number to the seller has to retype it, and the back key does not leave the screen. Let the user tap the numbers to copy them to the clipboard: a single number straight away, or, when there are several, a choice of one number or all of them. The label above the numbers should say they can be copied, and a short message should confirm it. The displayed numbers and both buttons stay as they are.

The screen turns orderNum into text in one short stretch of init. It trims the string, splits it on a single space, appends each piece and a newline to a StringBuffer, and hands the result to index3View. After that the individual numbers are gone: needSplit is a local array and only the joined text survives in the view. Nothing in that stretch reacts to a touch, so the numbers can be read and no more.

That is awkward because of what this screen is for. The class comment says that the title-bar back button is hidden, that the back key is swallowed, and that one of two buttons is the only way out, returning 74 or 75. This is the moment when the user first sees the new numbers, and whoever wants to send one to a seller has to write it down before pressing a button. An activity that creates orders passes its orderNum through getBundle, so the value is already here in full and no caller has to supply anything more.

The smallest answer would be to make index3View selectable. I decide against it because the view holds all the numbers in one block with a newline after each. The user would have to drag selection handles around one line of digits on a phone, and could easily lose a character or pick up part of the next number. A tap that copies whole numbers removes that risk, and it is no harder to explain in the label.

A second option is to copy everything on every tap, without a question. That is fine for one number but poor for several, since the usual wish is probably to paste one particular order into a chat or a search box. So I split the behaviour. With exactly one number, the tap copies it at once, because there is nothing to choose. With more than one, a dialog offers each number in the order shown, followed by a last entry, 复制全部, that copies them all joined by newlines.

For this I need the separate numbers to outlive the loop. I collect them in a local list beside the StringBuffer and pass that list to a helper that sets up the tap. A local list is better than a field here: if init ever runs again on the same instance, it starts from an empty list and cannot offer the same number twice. Anonymous listeners can hold on to it as a final parameter, which is the style that suits this class.

The existing comment points out that double spaces inside orderNum give blank lines. I leave that display alone, since the request is about copying and not about layout. An empty piece is no order number, though, so it must not appear as a blank choice in the dialog. The loop therefore still appends every piece and its newline to the text, but adds a piece to the list only when it is not empty.

Take orderNum as "A1 B2". Today the view shows A1, a newline, B2 and a trailing newline, and no tap handling is set up beside that text. With the new lines the displayed text is identical, the list holds A1 and B2, and a tap opens a dialog with the three entries A1, B2 and 复制全部. Choosing the second entry puts B2 on the clipboard. Choosing the third puts A1, a newline and B2 there, without the trailing newline that the view has.

Now take "A1  B2" with two spaces. The split gives A1, an empty string and B2, so the view shows a blank line between the numbers, both now and afterwards. The list still holds only two numbers, so the dialog is the same as before and the third entry still means all. If orderNum is just "A1", the list has one element and the tap copies A1 directly.

An empty or all-blank orderNum is the remaining odd case. Trimming yields an empty string, the split returns one empty piece, and the view shows a lone newline. The list is then empty, and promising a copy would be misleading. In that case the label keeps today's wording, 子订单号：, and no listener is attached. Otherwise the label becomes 子订单号（点击可复制）：. Since the wording now depends on the list, I set it in the helper only, not first in init and then again a few lines later.

In the dialog, the click index maps directly onto the list, and the index equal to the list size means all. I build the item array one slot larger than the list and fill that last slot with 复制全部, so the two cannot drift apart. A cancel button with no listener simply closes the dialog. I use the platform AlertDialog, because it needs nothing from the parent class or from a support library theme.

The swallowed back key deserves a thought. The onKeyDown override consumes it for the activity, but a dialog has its own window and receives its own key events. Back therefore closes the copy dialog and leaves the success screen in place, which is what a user would expect. Neither copying nor cancelling sets a result or finishes the activity, so the two buttons remain the only way out and the class comment stays true once it mentions the tap.

A dialog does bring a lifetime to look after. If the device rotates while it is open and the activity is recreated, the old window would leak. I keep the dialog in a field and dismiss it in onDestroy. I declare that override public, which is legal whatever visibility the parent gives the method, because I have not checked whether the parent overrides it too. The same field lets me ignore a second quick tap while the dialog is already showing, so two dialogs never stack.

The copying itself is one small method that both paths share. It fetches the clipboard service, sets a plain text clip and shows a short toast, 子订单号已复制. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing, and without feedback a tap on plain text looks as if it did nothing.

A test should start the activity with a bundle from getBundle and look at three things. For "A1", a tap on the number view leaves exactly A1 on the clipboard, with no trailing newline. For "A1 B2", the dialog lists three entries, and each one copies what it says. For a blank orderNum, the label keeps its old wording and a tap leaves the clipboard alone. It is also worth pinning down that "A1  B2" still displays its blank line while offering only two numbers, and that the activity is not finishing after any copy.

@@ -3,23 +3,35 @@
  * the order numbers, agreement number and type, and coupon text. init then overrides the parent's
  * texts, shows extra information rows and repurposes both buttons. Viewing sub-orders opens the
  * order list and returns 74, while continuing returns 75. The title-bar back button is hidden and
- * the back key is swallowed, so one of the two buttons is the only way out.
+ * the back key is swallowed, so one of the two buttons is the only way out. Tapping the sub-order
+ * numbers copies one or all of them to the clipboard and leaves the screen open.
  */
 package com.dallelin.zhoushan.agree.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelin.iot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatOrderSuccessActivity extends AgreeActionSuccessActivity{
 
     private  String orderNum,agreeNo,agreeType;
     private String rightsCoupon;
+    // The dialog that offers the sub-order numbers for copying, or null before its first use.
+    private AlertDialog copyDialog;
     /**
      * Builds the extras this screen reads. The keys must match those read in getDataFormBundler.
      */
@@ -48,6 +60,60 @@
             agreeType = bundle.getString("agreeType" );
             rightsCoupon = bundle.getString("rightsCoupon" );
         }
+    }
+
+    /**
+     * Sets the label above the sub-order numbers and lets the user copy them with a tap. With no
+     * number to copy, the label does not offer it and the tap does nothing.
+     */
+    private void bindOrderNumCopy(final List<String> orderNums) {
+        if (orderNums.isEmpty()) {
+            indext2View.setText("子订单号：");
+            return;
+        }
+        indext2View.setText("子订单号（点击可复制）：");
+        index3View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single number leaves nothing to choose.
+                if (orderNums.size() == 1) {
+                    copyOrderNum(orderNums.get(0));
+                } else {
+                    showOrderNumCopyDialog(orderNums);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers each number in the order shown, followed by one entry that copies all of them.
+     */
+    private void showOrderNumCopyDialog(final List<String> orderNums) {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        String[] items = orderNums.toArray(new String[orderNums.size() + 1]);
+        items[orderNums.size()] = "复制全部";
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制子订单号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == orderNums.size()) {
+                            copyOrderNum(TextUtils.join("\n", orderNums));
+                        } else {
+                            copyOrderNum(orderNums.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyOrderNum(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", text));
+        Toast.makeText(this, "子订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,20 +139,25 @@
         indexTextView.setText("提交成功");
 
         indext1View.setText("等待卖家确认");
-        indext2View.setText("子订单号：");
 
         // orderNum holds space-separated numbers, and each is put on its own line. For example, A1
         // B2 becomes A1, a newline, B2 and a trailing newline. Trimming first prevents an empty
         // first entry; double spaces inside still give blank lines.
         String[] needSplit = orderNum.trim().split(" ");
         StringBuffer sb = new StringBuffer("");
+        List<String> orderNums = new ArrayList<String>();
         for (String splitV:needSplit
              ) {
             sb.append(splitV);
             sb.append("\n");
+            // An empty entry is shown as a blank line, but it is no number to copy.
+            if (!TextUtils.isEmpty(splitV)) {
+                orderNums.add(splitV);
+            }
         }
 
         index3View.setText(sb.toString());
+        bindOrderNumCopy(orderNums);
         actionView.setText("查看子订单");
         createOrderBtn.setText("继续提交");
         bar.getLeftlayout().setVisibility(View.GONE);
@@ -127,6 +198,18 @@
         });
     }
 
+    /**
+     * Closes the copy dialog with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
